The title editor always holds text to 30 characters. The counter always reads "/30", and the finish button refuses anything longer. Every caller gets the same limit, even though the editor is opened for different kinds of text. The paragraph-editing flows in the rich publish screen likely need room for more than a short title.

Callers should be able to pass their own positive length limit when they open the editor. The counter, its over-limit colour and the finish check should all follow that limit. Existing callers that pass no limit should behave exactly as today.

Today the limit lives in a `private final int maxLength = 30`. The comment above it admits a weakness: `updateCount` and the finish button compare against `maxLength`, but the counter text is built as `i + "/30"`. The number is written down twice and must be kept in step by hand. There is also no way for a caller to choose a different limit. The launchers put the title, hint, optional tip and optional toolbar title into the intent, and nothing else.

The editor is opened from several places. The quick publish presenter uses it for a title. The rich publish presenter uses it for a title, for adding a paragraph and for editing a paragraph. A paragraph capped at 30 characters is probably far too tight. So the missing piece is a per-launch limit, carried in the intent like the other options.

I want a seven-argument overload of `newInstanceForResult` that takes an `int maxLength` after `toolTitle`. The existing six-argument launcher becomes a one-line delegation that passes the default. The four-argument launcher keeps delegating to the six-argument one with empty tip and toolbar title. Every existing call keeps compiling and gets the same behaviour, because all of them end up writing the default of 30 into the intent.

The default gets a name, `DEFAULT_MAX_LENGTH = 30`, stored under a new private key `KEY_MAX_LENGTH` with the value "m". That value is not used by the other keys ("t", "h", "e", "p"). `maxLength` stops being final and starts at the default. That way `updateCount` works even if it somehow runs before the intent is read. I keep the constant private, because callers pass a plain number and have no need to reference it.

I could add a separate setter-style extra and leave the launchers alone. But every other option already goes through `newInstanceForResult`, and the constructor-like launcher is the only public entry point callers use. Adding a parameter there keeps the pattern. I also considered putting the extra only when it differs from the default, the way tip and toolbar title are only added when non-empty. An int has no natural "absent" value at the call site, though, so I always write it and let the reading side handle bad values.

Reading happens in `initView`, and order matters there. `updateCount` is first called from `initView` for the initial text, so the limit has to be set before that. I read it with `getIntExtra(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH)` just before `getStringExtra(KEY_TEXT)`. An intent built without the extra, for example by some other code that constructs the intent by hand, then still gets 30.

A zero or negative limit makes no sense. With the present comparison `i > maxLength`, a limit of 0 would colour even one character red. The finish button would reject any non-empty text, and the counter would read "5/0". So a non-positive value falls back to the default. I do this once, in `initView`, rather than in the launcher. Then it covers any intent regardless of who built it, and there is a single place where the rule lives. The Javadoc on the new overload says that zero or less falls back to 30.

Recreation after a configuration change is fine. The activity's intent survives, so `initView` reads the same limit again. `maxLength` needs no saving in a bundle.

The counter text becomes `i + "/" + maxLength`, which removes the hard-coded 30 that the old field comment warned about. I rewrite that comment to say where the limit comes from and who uses it. The colour logic stays as it is, comparing `i > maxLength`, so the existing `cff5340` and `c999999` colours now follow the chosen limit. The finish check in `onViewClicked` already compares `length() > maxLength`, so its code needs no change. Only its comment, which talks about 31 and 30 as absolute numbers, needs to say that those are the default-limit case.

Here is an example with the default. A caller uses the six-argument launcher, and the user types 31 characters. Today the counter reads "31/30" in the over-limit colour, and finish shows the overflow toast and stays open. After the change, the six-argument launcher writes 30 into the intent and `initView` reads it. The counter still reads "31/30" in the same colour, and finish still refuses it. Thirty characters still pass.

Here is an example with a custom limit. A paragraph editor launched with a limit of 50 and given a 12-character initial text shows "12/50" in the normal colour right away. At 31 characters, the old lines would have shown "31/30" in red and refused to finish. The new lines show "31/50" in the normal colour and return the text with `RESULT_OK` under `KEY_TEXT`. At 51 characters, the counter turns red and finish shows the overflow toast.

I am deliberately not switching to an `InputFilter.LengthFilter` to hard-cap typing. The existing design lets the user overshoot, sees the red counter and is stopped only at finish. Changing that would be a separate behaviour change for all callers. The overflow toast text comes from `R.string.mf_tip_text_overflow`. Whether its wording quotes a fixed number still has to be checked. If it does, it will read oddly for custom limits, but that is a resource concern and outside this class.

Several comments become false and need mending. The file header says "a limit of 30". The field comment says the counter hard-codes 30. The initial-count comment in `initView` gives 0/30 and 12/30 as if universal. The finish comment gives 31 and 30, and the `updateCount` comment gives 31/30. Each now describes the default case or the general rule.

A test should pin several cases. First, the four- and six-argument launchers produce an intent whose limit reads back as 30, and the counter shows "0/30" for an empty title. Second, a launch with 50 shows "31/50" in the normal colour at 31 characters and returns the text on finish. Third, 51 characters under that limit are refused. Fourth, a limit of 0 or -5 behaves exactly like 30. Fifth, the result still comes back under `KEY_TEXT`.

@@ -1,8 +1,9 @@
 /*
  * Single-line title editor that is opened for a result. The caller passes the current text, a hint
- * and, optionally, a tip and a toolbar title, and gets the edited text back under KEY_TEXT with
- * RESULT_OK. A live counter shows the length against a limit of 30 and changes colour past it, and
- * the finish button refuses to return longer text.
+ * and, optionally, a tip, a toolbar title and a length limit, and gets the edited text back under
+ * KEY_TEXT with RESULT_OK. A live counter shows the length against the limit (30 unless the caller
+ * passes another positive value) and changes colour past it, and the finish button refuses to
+ * return longer text.
  */
 package com.ralrarix.motorfans.edit;
 
@@ -50,12 +51,18 @@
 
     public static final String KEY_TOOL_TITLE="e";
     public static final String KEY_TIP="p";
-
-    /**
-     * The limit is checked by updateCount and by the finish button, but the counter text
-     * hard-codes 30, so the two must change together.
-     */
-    private final int maxLength = 30;
+    private static final String KEY_MAX_LENGTH = "m";
+
+    /**
+     * Limit used when the caller passes none, or passes a value that is not positive.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 30;
+
+    /**
+     * The limit is read from the intent in initView, before the counter is first drawn, and is
+     * then used by updateCount for both the counter text and its colour, and by the finish button.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public static void newInstanceForResult(@NonNull Activity activity, int requestCode, @Nullable String title, @NonNull String hint) {
         // Passing empty strings means neither extra is added, so the default toolbar title is
@@ -64,6 +71,14 @@
     }
 
     public static void newInstanceForResult(@NonNull Activity activity, int requestCode, @Nullable String title, @NonNull String hint, String tips, String toolTitle) {
+        newInstanceForResult(activity, requestCode, title, hint, tips, toolTitle, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the six-argument launcher, but lets the caller choose the length limit shown by the
+     * counter and enforced by the finish button. A limit of zero or less falls back to 30.
+     */
+    public static void newInstanceForResult(@NonNull Activity activity, int requestCode, @Nullable String title, @NonNull String hint, String tips, String toolTitle, int maxLength) {
         Intent intent = new Intent(activity, TitleEditActivity.class);
         // A null title is stored as it is, and initView treats it like an empty one.
         intent.putExtra(KEY_TEXT, title);
@@ -71,6 +86,8 @@
 
         if (!TextUtils.isEmpty(tips)) intent.putExtra(KEY_TIP, tips);
         if (!TextUtils.isEmpty(toolTitle)) intent.putExtra(KEY_TOOL_TITLE, toolTitle);
+        // Always written; initView replaces a value that is not positive with the default.
+        intent.putExtra(KEY_MAX_LENGTH, maxLength);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -96,9 +113,13 @@
             mTextTile.setText(getIntent().getStringExtra(KEY_TOOL_TITLE));
         }
 
+        // The limit has to be known before the counter is first drawn below.
+        int limit = getIntent().getIntExtra(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        maxLength = limit > 0 ? limit : DEFAULT_MAX_LENGTH;
+
         String value = getIntent().getStringExtra(KEY_TEXT);
-        // The counter is set here for the initial text: null or empty shows 0/30, and a
-        // 12-character title shows 12/30.
+        // The counter is set here for the initial text: with the default limit, null or empty
+        // shows 0/30, and a 12-character title shows 12/30.
         if (TextUtils.isEmpty(value)) {
             updateCount(0);
         } else {
@@ -138,8 +159,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_publish:
-                // Length is counted in chars: 31 shows the overflow toast and keeps the screen
-                // open, while 30 passes.
+                // Length is counted in chars against maxLength: with the default limit, 31 shows
+                // the overflow toast and keeps the screen open, while 30 passes; with a limit of
+                // 50, 50 passes and 51 is refused.
                 if (mEditTitle.getEditableText().toString().length() > maxLength) {
                     CenterToast.showToast(R.string.mf_tip_text_overflow);
                     break;
@@ -183,9 +205,10 @@
     }
 
     private void updateCount(int i) {
-        // For example, 31 chars shows 31/30 in the over-limit colour, while 30 keeps the normal
-        // colour.
-        mTextCount.setText(i + "/30");
+        // The counter shows the current limit. For example, with the default limit 31 chars shows
+        // 31/30 in the over-limit colour, while 30 keeps the normal colour; with a limit of 50,
+        // 31 chars shows 31/50 in the normal colour.
+        mTextCount.setText(i + "/" + maxLength);
         if (i > maxLength) {
             mTextCount.setTextColor(ContextCompat.getColor(TitleEditActivity.this, R.color.cff5340));
         } else {
